A preference can be created with an RSA cipher transformation other than the default, but importing a key pair only ever authorises PKCS1 encryption padding. With an OAEP transformation the import succeeds and signing works, yet a stored value cannot be decrypted, and nothing at import time hints at that. Make OAEP transformations usable for storing and reading values, whichever digest they name among those the key store supports, including the plain form that names none. Preferences using the default transformation must behave exactly as now, and signing and verification must keep working in both cases.

The import step builds a KeyProtection with fixed authorisations: DIGEST_SHA256, ENCRYPTION_PADDING_RSA_PKCS1 and SIGNATURE_PADDING_RSA_PKCS1. The comment above it says this matches the default "RSA/ECB/PKCS1Padding" transformation, and that is exactly the limit. The transformation is a choice made at construction, while the padding granted to the key ignores that choice. Android's key store enforces these authorisations on every private key operation, so a cipher that asks for a padding the key was not granted is refused.

Take "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" as an example. Under the present lines, importKeyPair grants PKCS1 encryption padding with SHA-256 and logs success. Encrypting uses only the public key, so it may well succeed, but value() then asks the key store to decrypt with OAEP and fails. Under the new lines the same string gives an OAEPParameterSpec with digest "SHA-256", the key is granted ENCRYPTION_PADDING_RSA_OAEP, and the digest list is still just SHA-256, because the duplicate is dropped.

I could grant both paddings to every key and skip looking at the transformation. That would change the authorisations of default preferences for no benefit, and it would still miss the digest, since OAEP needs its own digest authorised as well. Deriving both from cipherTransformation keeps one source of truth. For the default string, the padding part does not start with "OAEP", so oaepParameterSpec is null and the import grants SHA-256 and PKCS1 padding as it does today. StorageManager creates its enrollPlayerKeys preference without passing a transformation, so it stays on that path.

The digest needs care because the signer uses RSA_SHA_256. If an OAEP transformation names another digest, replacing SHA-256 would break signing. The digest list therefore always starts with DIGEST_SHA256 and adds the OAEP digest when it differs. For "RSA/ECB/OAEPPadding", no digest is named, and the conventional meaning is SHA-1, so the key is granted SHA-256 and SHA-1. The signature padding stays PKCS1 in every case.

Authorising the key is not enough on its own, because OAEP has a second digest inside MGF1. Encryption uses a public key and may be served by a different provider from the one that decrypts with the key store's private key. Providers do not agree on the MGF1 digest they assume when only a transformation string is given: some reuse the main digest, while the Android key store defaults to SHA-1. A mismatch would produce ciphertext that cannot be decrypted. I therefore build one explicit OAEPParameterSpec with MGF1ParameterSpec.SHA1 and pass it to both init calls, in value() and in encrypt.

For PKCS1 the spec is null, and both ciphers now go through the init overload that takes an AlgorithmParameterSpec. A null there means that the caller supplies no parameters, and PKCS1 padding needs none, so the outcome is the same as with the two-argument call. I prefer this to branching at both call sites. Only the exact type of encrypter and decryptor comes from elsewhere; they are used as Cipher objects already, so the extra argument should fit.

There are limits that I leave alone. Any padding that is not OAEP, such as "NoPadding", still gets the PKCS1 authorisation it gets today, since raw RSA would need further key settings and is a separate decision. A key that was imported earlier keeps the authorisations it was given then, so an existing OAEP preference has to import its key pair again. Values already encrypted with the default transformation are unaffected.

Tests should run on a device or emulator, because the authorisation checks live in the key store. One test should import a pair with the default transformation and round-trip a value. Others should do the same with "OAEPWithSHA-256AndMGF1Padding", "OAEPWithSHA-512AndMGF1Padding" and "OAEPPadding", and each should also sign and verify. The SHA-512 case matters most: it fails if either the OAEP digest or the signer's SHA-256 is missing from the key.

@@ -31,7 +31,10 @@
 import java.security.PrivateKey
 import java.security.SignatureException
 import java.security.cert.X509Certificate
+import java.security.spec.MGF1ParameterSpec
 import javax.crypto.Cipher
+import javax.crypto.spec.OAEPParameterSpec
+import javax.crypto.spec.PSource
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -59,6 +62,27 @@
             SignatureAlgorithm.RSA_SHA_256
             , keyStoreProvider = keyStoreProvider)
 
+    // Set when cipherTransformation asks for OAEP, null for every other padding. MGF1 is fixed to
+    // SHA-1, the Android key store's default, because cipher providers differ in the MGF1 digest
+    // they assume when no spec is given.
+    private val oaepParameterSpec: OAEPParameterSpec? = oaepParameterSpecFor(cipherTransformation)
+
+    private fun oaepParameterSpecFor(transformation: String): OAEPParameterSpec? {
+        val padding = transformation.substringAfterLast('/')
+        if (!padding.startsWith("OAEP", ignoreCase = true)) return null
+
+        // Plain "OAEPPadding" names no digest and stands for SHA-1.
+        val digest = listOf(
+            KeyProperties.DIGEST_MD5,
+            KeyProperties.DIGEST_SHA224,
+            KeyProperties.DIGEST_SHA256,
+            KeyProperties.DIGEST_SHA384,
+            KeyProperties.DIGEST_SHA512
+        ).firstOrNull { padding.contains(it, ignoreCase = true) } ?: KeyProperties.DIGEST_SHA1
+
+        return OAEPParameterSpec(digest, "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT)
+    }
+
     // Callback form of signing; the suspend overload below returns the SignedResult directly, or
     // null.
     override fun sign(toBeSigned: ByteArray, resultListener: SignatureResult) {
@@ -80,14 +104,14 @@
         // The key store entry has no password, hence null. If nothing was imported under
         // groupAlias, the cast fails on null and throws instead of returning null.
         val privateKey = keyStore.getKey(groupAlias, null) as PrivateKey
-        decryptor.init(Cipher.DECRYPT_MODE, privateKey)
+        decryptor.init(Cipher.DECRYPT_MODE, privateKey, oaepParameterSpec)
         return decryptor.doFinal(encryptedValue)
     }
 
     // Encrypts with the certificate's public key, so it throws "missing encryption key" until
     // importKeyPair has run.
     override fun encrypt(value: ByteArray): ByteArray {
-        encrypter.init(Cipher.ENCRYPT_MODE, keyResult.key)
+        encrypter.init(Cipher.ENCRYPT_MODE, keyResult.key, oaepParameterSpec)
         return encrypter.doFinal(value)
     }
 
@@ -114,16 +138,23 @@
     override val publicKey: String?
         get() = keyResult.key?.encoded?.toPem()
 
-    // Grants encrypt, decrypt, sign and verify, with SHA-256 and PKCS1 padding for both ciphers
-    // and signatures. This matches the default "RSA/ECB/PKCS1Padding" transformation and the
-    // RSA_SHA_256 signer. KeyStore.setEntry replaces any existing entry under groupAlias.
+    // Grants encrypt, decrypt, sign and verify. Signatures always use SHA-256 and PKCS1 padding, to
+    // match the RSA_SHA_256 signer. Ciphers get OAEP padding and its digest when the transformation
+    // asks for OAEP, and PKCS1 padding otherwise, as for the default "RSA/ECB/PKCS1Padding".
+    // KeyStore.setEntry replaces any existing entry under groupAlias.
     override fun importKeyPair(keyPair: KeyPair, certificate: X509Certificate) {
+        val encryptionPadding =
+            if (oaepParameterSpec == null) KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1
+            else KeyProperties.ENCRYPTION_PADDING_RSA_OAEP
+        val digests =
+            listOfNotNull(KeyProperties.DIGEST_SHA256, oaepParameterSpec?.digestAlgorithm).distinct()
+
         val keyProtection =
             KeyProtection.Builder(
                 KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
                         or KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY
-            ).setDigests(KeyProperties.DIGEST_SHA256)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
+            ).setDigests(*digests.toTypedArray())
+                .setEncryptionPaddings(encryptionPadding)
                 .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
                 .build()
 
